Users often need to quote a withdrawal number, for example when asking support about a payout. The records list only opens the detail page on tap, so there is no way to grab the number from the list. A long press on a record should copy its withdrawal number to the clipboard and show a brief confirmation. Records without a number should keep behaving as they do now.

Each row of the withdrawal list is wired up in `bindItem`. It binds the record to the row layout and sets one click listener, which calls `navigateToDetail(item)`. There is no long-click listener, so a long press on a row does nothing special. The withdrawal number is only passed on to the detail route as the `withdraw_no` extra. Anyone who wants the number as text has to open the detail page and hope it is selectable there. A long press that copies the number straight from the list is the natural shortcut, and it fits beside the existing tap.

The handler belongs next to the click listener in `bindItem`. That method already sets a fresh listener on every bind, and it captures the `item` the holder is showing at that moment. A recycled row will therefore copy the number it currently displays, just as the tap opens the right record.

I want the logic in a small private method next to `bindItem`, not inline in the lambda. The method returns a boolean, and that value becomes the long-click result directly. It stays private because nothing outside this screen needs it.

The copy uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The clip label reuses "withdraw_no", the same key the detail bundle uses. After copying, a short `Toast` confirms it. The confirmation text is a plain Chinese literal, in keeping with the Chinese doc comments, so I do not depend on a string resource that does not exist yet. The needed imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

Edge cases follow from the return value. If `record.withdrawNo` is empty or null, `TextUtils.isEmpty` catches it and the method returns false. The same happens if the clipboard service comes back null. Either way nothing is copied and no toast appears. Because the long press is not consumed, Android handles the release as an ordinary click, so such a row still opens its detail page as before.

When the copy succeeds, the method returns true and the long press is consumed. Releasing the finger then does not also navigate. I do not add a version check around the toast. Newer Android releases show their own clipboard notice, but a duplicate short toast is harmless, and the check would tie the code to a specific SDK constant.

Two examples show the difference. Today a long press on a row whose `withdrawNo` is "W2024001" does nothing, and releasing it navigates to detail as a normal tap. Afterwards the clipboard holds "W2024001", the toast shows, and no navigation happens. A row with a null `withdrawNo` behaves as today in both versions: the press ends up opening the detail route.

A test should cover three things. First, a long press on a record with a number puts exactly that number on the primary clip. Second, the long-click returns true in that case and false for an empty number. Third, the ordinary tap still calls `navigateToDetail` with the bound record.

@@ -7,8 +7,13 @@
  */
 package com.lorranor.business.trade.finance.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,6 +97,28 @@
         // Each bind sets a fresh listener, so a recycled holder opens the record it currently
         // shows.
         holder.itemView.setOnClickListener(v -> navigateToDetail(item));
+        // A long press copies the withdrawal number; if nothing is copied the press is not
+        // consumed and is handled as an ordinary tap.
+        holder.itemView.setOnLongClickListener(v -> copyWithdrawNo(item));
+    }
+
+    /**
+     * 复制提现单号到剪贴板
+     *
+     * @param record record
+     * @return 是否已复制
+     */
+    private boolean copyWithdrawNo(WithdrawRecord record) {
+        if (TextUtils.isEmpty(record.withdrawNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdraw_no", record.withdrawNo));
+        Toast.makeText(this, "提现单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @NonNull
